When the last of the four boxes is filled, the code goes to the listener and the row is emptied at once. The user never sees the finished code, and a single wrong digit means typing everything again. A screen should be able to choose that the digits stay after delivery. In that mode, the delete key should act on the focused box if it holds a digit, refilling the row should report the corrected code, and pasting a code should replace whatever the boxes hold. Screens that choose nothing must behave exactly as they do today.

The watcher joins the boxes, and when the joined length equals mCodeLength and a listener is set, it calls onResult and then clearCode unconditionally. The clearing is tied to delivery, so a screen has no say in it. If the check behind onResult takes a moment, the user looks at an empty row while it runs. If the code is rejected, there is nothing left to correct. The listener cannot prevent this either, because clearCode runs after onResult returns.

The smallest opening is a public Boolean property beside listener, named clearOnComplete and true by default. The watcher reads it right after onResult and skips clearCode when it is false. I considered letting onResult return a value that decides the clearing, but ResultCallback is declared outside this class and its implementers would all have to change. An XML attribute would need a resource declaration as well, and screens already set listener from code, so a property is the closer fit.

Skipping the clearing is not enough, because a full row meets two pieces of code that rely on it being emptied. The first is onPaste, which appends one digit to each box. As its comment says, a box that already holds a character drops the appended digit because of the one-character filter. On a kept row every digit would be dropped, so pasting a fresh code would appear to do nothing. With clearOnComplete false, onPaste therefore calls clearCode before the loop, and the four appends land in empty boxes.

I make that step depend on the property and not on the row being full. Suppose the user deletes one digit of a rejected code and then pastes a new one: three old digits would survive a fullness check and mix with the pasted ones. In the default mode that mixing exists today: with "9" in the first box and the rest empty, pasting "5678" delivers "9678". I leave that alone, since screens that choose nothing should see no difference.

The second piece is onDeleteKey. It walks from the last child to the first and focuses the rightmost filled box, which suits a row that is filled left to right and emptied on completion. On a kept "1234" where the second digit is wrong, tapping the second box and pressing delete would remove the 4. With clearOnComplete false, I look at focusedChild first: if it is an EditText with text, the cursor goes after its digit and the method returns, so the default delete handling removes that digit. If the focused box is empty, the existing walk still applies, so repeated presses from the end keep moving left.

Take "1234" typed into the row. Today onResult receives "1234" and the boxes are blank afterwards, whatever the screen wants. With clearOnComplete false, onResult receives "1234" and the boxes still show it. Deleting the 2 in the second box and typing 7 fills the row again, so the listener receives "1734". Pasting "5678" onto that row empties it first and delivers "5678" once, on the fourth append. A clip such as "12a4" fails the digit check before the clearing, so a kept code survives it.

A listener may be called several times for one visible row, once for each change that leaves it full, and that is what makes correction work. The screen empties the row itself with clearCode, which is already public. DeleteKeyListener calls inputView.onDeleteKey() without arguments, and that signature stays. One point still has to be checked: if the platform restores the box texts after the activity is recreated, a kept code probably reaches the watcher, and so the listener, a second time.

Tests should pin both modes. By default, a completed row delivers once and ends up empty, and delete still goes to the rightmost filled box. With the property false, the digits remain after delivery, delete with the second box focused keeps focus there, refilling delivers the corrected code, and a valid paste over a full or partly filled row delivers exactly the pasted digits. An invalid paste should leave the kept digits untouched.

@@ -3,8 +3,8 @@
  * filled. The init block creates each box with one shared text watcher, one shared delete-key
  * listener and this view as its menu listener, so a paste in any box lands in onPaste. After each
  * edit the watcher moves focus to the first empty box, and when all four boxes are filled it hands
- * the code to listener and clears them. onMeasure sets mInputSpacing before onLayout uses it to
- * place the boxes side by side.
+ * the code to listener and then clears them, unless clearOnComplete is false. onMeasure sets
+ * mInputSpacing before onLayout uses it to place the boxes side by side.
  */
 package net.duohuo.magapp.wjdaily.ui.custom.authview
 
@@ -54,6 +54,12 @@
      * cleared either.
      */
     var listener: ResultCallback? = null
+    /**
+     * Whether the boxes are emptied right after listener has received the code. When false, the
+     * digits stay until the user deletes them, another code is pasted or the screen calls
+     * clearCode, and every change that leaves the row full delivers the code again.
+     */
+    var clearOnComplete: Boolean = true
 
     init {
         val textWatcher: TextWatcher = object : TextWatcher {
@@ -88,7 +94,10 @@
                     if (sb.length == mCodeLength) { // 完整输入才进行输出
                         if (listener != null) {
                             listener!!.onResult(sb.toString())
-                            clearCode()
+                            // Read after the callback, so onResult itself may still change it.
+                            if (clearOnComplete) {
+                                clearCode()
+                            }
                         }
                     }
                 }
@@ -172,13 +181,18 @@
     /**
      * Only a clip of exactly four digits is used: "1234" puts one digit in each box, while "12a4"
      * or "123" is ignored. Each append fires the watcher, so the fourth append delivers the code
-     * and clears the boxes. A box that already holds a character drops its appended digit because
-     * of the one-character filter.
+     * and, if clearOnComplete is true, clears the boxes. In that mode a box that already holds a
+     * character drops its appended digit because of the one-character filter. If clearOnComplete
+     * is false, the boxes are emptied first, so the pasted code replaces whatever they hold.
      */
     override fun onPaste() {
         val paste = getCutAndCopyText()
         if (paste.isNotEmpty() && paste.all { it.isDigit() }) {
             if (paste.length == this.mCodeLength) {
+                // Without this, the digits of a kept code would block the pasted ones.
+                if (!clearOnComplete) {
+                    clearCode()
+                }
                 for (i in 0 until childCount) {
                     (getChildAt(i) as EditText).append(paste[i].toString())
                 }
@@ -188,9 +202,15 @@
 
     /**
      * Moves the focus to the last filled box with the cursor after its digit, so the default
-     * delete handling that runs next removes that digit.
+     * delete handling that runs next removes that digit. If clearOnComplete is false, a focused
+     * box that holds a digit keeps the focus, so a kept code can be corrected in place.
      */
     fun onDeleteKey() {
+        val focused = focusedChild as? EditText
+        if (!clearOnComplete && focused != null && focused.text.isNotEmpty()) {
+            focused.setSelection(focused.text.length)
+            return
+        }
         // Walks from the last box back to the first, so the rightmost non-empty box is chosen;
         // when all boxes are empty, nothing changes.
         for (i in childCount - 1 downTo 0) {
